When the first page of a user's videos fails to load, the profile video tab stays empty for as long as the screen lives, because nothing ever asks for that page again. A brief network drop therefore makes a profile look as if it has no videos. If no page has arrived yet and the load has failed, the tab should try again by itself when the user comes back to it, either by returning to the screen or by switching to the tab, with the usual loading spacer showing meanwhile. Profiles that load successfully, including empty ones, must not be fetched again.

The first request starts in onLoadPrepared, which builds the owned-videos result, hands its path to the adapter and calls loadMusicals. If that request fails, onLoadError sets loading back to false and hides the top spacer, and that is all. The field hasMore starts as false and gets its value in showMusicals from the page tag, so after a failed first page it is still false. Loading on scroll probably depends on hasMore, and an empty list offers little to scroll anyway. The user is left with a blank tab and no way to fill it short of opening the profile afresh.

What I need is a way to tell "nothing has arrived yet" from "a page arrived and was empty". hasMore cannot do that, since it is false in both cases. Asking the adapter whether it has content would confuse them too: a user without videos would be fetched again on every return. So I keep one boolean, firstPageLoaded, cleared in onLoadPrepared and set in showMusicals whatever the list holds. Together with loading and a non-null result it describes the failed state completely, and I don't need a separate failure flag that could fall out of step.

For the trigger I want moments when the user actually looks at the tab. The profile screen adds this fragment to its pager twice, once with true and once with false for the grid, so switching between the two tabs does not necessarily resume either of them. I therefore use two hooks: onResume when the visible hint is set, and setUserVisibleHint when the fragment is already resumed. A hidden tab that failed waits until it is shown instead of spending a request in the background. The screen also calls setItemsPlaying(visible), but that method is named for animations, and hanging a network request on it would surprise whoever calls it next.

A timed retry inside onLoadError is the other obvious route. I don't want it: while the device is offline it would keep sending requests nobody is waiting for, and it would need cancelling when the fragment goes away. Returning to the tab is a natural limit of one attempt per visit.

Take a first request that fails. Today loading goes from true to false, result still holds the owned-videos path, and coming back changes nothing. With the new code, coming back finds result set, firstPageLoaded false and loading false, so the spacer appears and loadMusicals asks for the same path again. The path is safe to reuse because showMusicals is where the page tag is written into result, and it has not run. Now take a user with no videos, where the reply is an empty list and a blank tag: firstPageLoaded becomes true, hasMore is false, and returning sends nothing. A failure on a later page also sends nothing from here, since the first page has already arrived.

One ordering detail in loadMusicals matters more once retries exist. It calls presenter.load and only then sets loading to true. If the presenter ever reports a failure before load returns, onLoadError sets loading to false and the next line turns it back to true, which would block every retry. I set loading before the call, so a reply of either kind has the last word.

The hooks can fire early. The pager may set the visible hint before the fragment is resumed, hence the isResumed check, and onResume may run before onLoadPrepared, hence the null check on result. A non-null result also implies that the adapter exists, because onLoadPrepared uses it right after creating the result. What I still have to check is that the presenter calls onLoadError for every failed load; if some API errors arrive only through another callback, loading would stay true and the retry would not run for them.

A test with a fake presenter reply should pin down that a failed first page leads to exactly one new request on resume, and one on becoming visible while resumed. It should also show that no request goes out while one is running, while the tab is hidden, after an empty but successful reply, or after a later page fails. The spacer should be visible during the retry and gone after either outcome.

@@ -3,7 +3,8 @@
  * two-column staggered list. onLoadPrepared fetches the first page through a
  * ProfileMusicalPresenter, starting from the owned-videos navigation result. Each reply writes its
  * page tag back into that result so that the next load asks for the following page, and a blank
- * tag ends paging. A top spacer appears when preloading starts and is hidden when a page or an
+ * tag ends paging. If the first page fails, it is requested again when the user comes back to this
+ * page. A top spacer appears when preloading or such a retry starts and is hidden when a page or an
  * error arrives. API errors that carry a message appear in an alert dialog.
  */
 package com.talnenia.musically.unlogin.fragment;
@@ -53,6 +54,11 @@
 
     private boolean loading;
 
+    /**
+     * True once any page has arrived, even an empty one; until then a failed load may be retried.
+     */
+    private boolean firstPageLoaded;
+
     private long userId;
 
     @BindView(R.id.profile_musical_recycler)
@@ -140,14 +146,45 @@
     public void onLoadPrepared() {
         result = NavigateManager.ownedMusicalsNavigate();
         adapter.setSource(result.getPath());
+        firstPageLoaded = false;
         loadMusicals();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the fragment is resumed; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again if its load has failed. The result still holds the
+     * owned-videos path then, because only an arriving page replaces it.
+     */
+    private void retryFirstPage() {
+        if (result == null || firstPageLoaded || loading) {
+            return;
+        }
+        adapter.showTopSpacer();
+        loadMusicals();
+    }
+
     private void loadMusicals() {
+        // Set before the request so that a reply arriving during load is not overwritten.
+        loading = true;
         // A new presenter is built on each call, and loadMore reuses whichever one exists.
         presenter = new ProfileMusicalPresenter(this);
         presenter.load(result, userId);
-        loading = true;
     }
 
     @Override
@@ -161,6 +198,7 @@
             adapter.loadMusicals(musicals);
         }
         result.setPath(pageTag);
+        firstPageLoaded = true;
         hasMore = StringUtils2.isNotBlank(pageTag);
         if (!hasMore) {
             // With no next page the adapter's sections are reset.
@@ -173,6 +211,7 @@
 
     @Override
     public void onLoadError(Throwable throwable) {
+        // firstPageLoaded keeps its value, so a failed first page can be retried later.
         loading = false;
         adapter.hideTopSpacer();
     }
